When refreshing the paycheck listing fails partway through, the model is left holding only the rows loaded so far, and listeners are not told. A failed refresh should leave the previous rows in place and still report the error, so nobody works from a silently shortened list.

Today update() assigns a fresh, empty list to vPairs before it runs any query, then fills it one invoice at a time. If getMatchingRows throws for some invoice, the SQLException leaves the method with vPairs holding whatever was added up to then, and fireListeners() is never reached. The rows from the last good load are gone, and listeners have had no notice that the contents changed.

Take a model that already holds A/1, A/2 and C/1, refreshed while the query for invoice B fails. Under the present lines vPairs ends up with A/1 and A/2 only, so a listener that still believes in three rows can ask for index 2, and getInvoice(2) then runs past the end of the list. With the rows collected in a local list and assigned to vPairs only once the loop finishes, the same failure leaves A/1, A/2 and C/1 in place, and index 2 still answers with C. A refresh that succeeds gives the same rows in the same order and fires the same event as now.

I could instead fire the event on failure as well, but that would only announce a truncated list as if it were complete. Catching the exception inside update() would hide the failure from callers, so it keeps propagating unchanged. PaycheckListing calls update() on a model and later looks up invoices by row, which is where keeping rows and notifications in step matters.

One case does shift: if the very first update() fails, vPairs stays null instead of being an empty or partial list. The field's comment already says that getRowCount treats null as zero rows, so the model simply looks unloaded, but the comment has to say that a successful update() is needed before indexing. A test should load once, make a later query throw, and check that the exception arrives, the old rows remain and no event is fired. A second should fail the first load and expect zero rows.

@@ -120,8 +120,9 @@
 }
 
 /**
- * Null until the first update(). getRowCount treats null as zero rows, but getInvoice and
- * getValueAt index it directly, so they need update() to have run.
+ * Null until the first successful update(), and replaced only by a later successful one.
+ * getRowCount treats null as zero rows, but getInvoice and getValueAt index it directly, so they
+ * need an update() that has succeeded.
  */
 ArrayList<Pair> vPairs;
 
@@ -137,20 +138,25 @@
         this.set = set;
     }
 
+    /**
+     * Reloads all rows and notifies the listeners.
+     * @throws SQLException if a query fails; the previous rows then stay and no event is fired
+     */
     public void update()throws SQLException{
-// The new list is assigned before the loop. If a query throws partway through, the partly built
-// list stays in use and no event is fired. For example, invoice A with 2 links, B with none and C
-// with 1 give 3 rows: A/1, A/2, C/1. Invoice B gets no row.
-vPairs = new ArrayList<Pair>();
+// The rows are collected in a local list, so a query that throws partway through leaves vPairs
+// untouched. For example, invoice A with 2 links, B with none and C with 1 give 3 rows: A/1, A/2,
+// C/1. Invoice B gets no row.
+ArrayList<Pair> vNewPairs = new ArrayList<Pair>();
   for (CHSC_INVOICE invoice : set.getCustomerInvoices()) {
     // Runs one query per invoice through the set's context.
     ArrayList<PMT_PAYCHECKLINK> v = PMT_PAYCHECKLINK.getMatchingRows(set.getContext(),
         invoice);
 
     for(PMT_PAYCHECKLINK link : v){
-      vPairs.add(new Pair(invoice, link));
+      vNewPairs.add(new Pair(invoice, link));
     }
   }
+vPairs = vNewPairs;
 // Fires only after the full rebuild, so listeners never see a half-built list from a successful
 // update.
 fireListeners();
